The fragment's lifecycle overrides do not bracket their base calls properly. If reading the arguments or the base onCreate throws, the notifier that was installed for this fragment stays installed process-wide and never goes back to the previous one. onDestroyView also drops the held view before the base teardown runs, so any view lookup during that teardown gets null even though the view still exists. Each override should set up before the base call and tear down after it, whether or not the base call succeeds. Views must stay reachable until the base teardown has finished.

The fragment wraps four lifecycle hooks around its base class. In onCreate it swaps its own OnViewChangedNotifier in through the static replaceNotifier, loads its arguments, calls super.onCreate, and then swaps the previous notifier back. In onDestroyView it sets this.view to null and only then calls super.onDestroyView. Both hooks bracket the base call, and both get the bracket wrong, in opposite ways.

In onCreate the restore is a plain statement after super.onCreate. If loadArguments or super.onCreate throws, that statement never runs. The base onCreate builds the dialog from the url, title, message and button fields, so a failure there is quite possible, for example when an argument the base class needs is missing and the field keeps its default null. After such a failure the static notifier slot still holds this fragment's onViewChangedNotifier_. The next fragment that brackets its own creation the same way reads our notifier as its "previous" one and restores it afterwards. So the stale notifier probably stays installed for good, and anything that registers a listener outside a bracket lands on a notifier owned by a fragment that never finished creating. The fix is to put the two inner steps in a try and the restore in a finally. Then previousNotifier is put back on both the normal path and the failing path, and the exception still reaches the caller unchanged.

In onDestroyView the order is reversed from what a bracket needs. Teardown should happen after the base call, but here this.view is cleared first. While super.onDestroyView runs, internalFindViewById already takes its null branch and returns null. Any cleanup in the base class that looks up a child view by id, to detach a listener or read a last value, probably goes through that lookup and gets nothing, even though the view hierarchy is still intact at that moment. Take a base teardown that asks for some id present in the inflated layout. Today it gets null. After the change it gets the child view, because this.view still holds the view from onCreateView until super.onDestroyView returns. Once onDestroyView as a whole has returned, the lookup gives null exactly as before, so the existing comment on internalFindViewById, "Returns null before onCreateView and after onDestroyView", stays true.

For onDestroyView I also want the clearing to survive a failing base teardown. If super.onDestroyView throws and the clearing sits after it as a plain statement, the fragment keeps a reference to a dead view. Later lookups would then return children of a hierarchy that is being thrown away, which is worse than returning null. So the base call goes in a try and the clearing in a finally, mirroring onCreate. Both hooks then read the same way: set up, call the base inside try, undo in finally.

I considered doing the restore in onCreate inside a catch that rethrows. That is wordier and easy to get wrong with checked versus unchecked exceptions. A finally needs no knowledge of what can be thrown. I also considered leaving the clear-before-super order in onDestroyView and simply documenting it. But the header comment already promises that the fragment keeps the view until onDestroyView, and a base class would reasonably expect its own teardown to run while views are still reachable. The order is the defect.

onCreateView and onViewCreated need no change. If super.onCreateView throws, the assignment never happens, and this.view keeps whatever it held before, which is null after a proper onDestroyView. onViewCreated already fires the notifier after the base call, which is the right side of the bracket for a notification. The argument reading itself is also unchanged: the same keys, the same containsKey checks, the same rule that an absent key leaves the field alone. The fragment builder constructs the fragment with new and fills in the arguments, and none of that is touched.

Callers can notice two things. First, when creation fails, the previously installed notifier is back in place afterwards instead of this fragment's. Second, during the base onDestroyView, view lookups now find views instead of returning null. On the successful path of onCreate nothing observable changes: the same two steps run in the same order under the same notifier, and the same restore follows.

The comments have to follow. The header says onCreate copies the arguments while its own notifier is installed. It should also say the previous notifier is put back even if that fails. It also says the view is kept "until onDestroyView", which should now say until the base onDestroyView has run. The comment inside onCreate gains a sentence about the restore happening on every path, and onDestroyView gets a short comment explaining why the base call comes first and why the clearing sits in a finally.

A test should pin both brackets. For onCreate, it installs a known notifier, makes the base onCreate throw (for instance through arguments the base class rejects), and then checks that replaceNotifier hands back the known notifier rather than the fragment's own. For onDestroyView, it inflates a layout with a known id, has the base teardown record what internalFindViewById returns for that id, and expects the child view rather than null. It then checks that a call after onDestroyView returns null. A third case makes the base onDestroyView throw and checks that internalFindViewById returns null afterwards.

Concretely, with a base onCreate that throws, the static slot today ends up holding onViewChangedNotifier_; afterwards it holds previousNotifier. With a base onDestroyView that looks up an existing id, the lookup today yields null; afterwards it yields the view, and the same lookup once onDestroyView has returned still yields null.

@@ -2,8 +2,9 @@
  * MessageDialogFragment that takes its url, title, message and button labels from its arguments
  * bundle, under the keys UrlDialogFragmentBuilder writes. onCreate copies them into the inherited
  * fields while its own OnViewChangedNotifier is installed, so the dialog the base class builds
- * later sees them. The fragment keeps the view from onCreateView until onDestroyView and serves
- * internalFindViewById from it. It fires the notifier from onViewCreated.
+ * later sees them, and puts the previous notifier back even if that fails. The fragment keeps the
+ * view from onCreateView until the base onDestroyView has run and serves internalFindViewById
+ * from it. It fires the notifier from onViewCreated.
  */
 package com.android.vhs.ui;
 
@@ -63,11 +64,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Arguments are read while this fragment's notifier is installed, before the base onCreate
-        // builds the dialog from the fields.
+        // builds the dialog from the fields. The previous notifier is put back even if either step
+        // throws, so the shared slot never keeps pointing at this fragment's notifier.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(this.onViewChangedNotifier_);
-        loadArguments(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        try {
+            loadArguments(savedInstanceState);
+            super.onCreate(savedInstanceState);
+        } finally {
+            OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        }
     }
 
     @Override
@@ -78,8 +83,13 @@
 
     @Override
     public void onDestroyView() {
-        this.view = null;
-        super.onDestroyView();
+        // The view stays reachable through internalFindViewById while the base class tears down,
+        // and is dropped even if that teardown throws.
+        try {
+            super.onDestroyView();
+        } finally {
+            this.view = null;
+        }
     }
 
     @Override
